The recent workouts list throws away the user's place every time it is rebuilt. After the user opens a workout from the middle of a long list and comes back, the screen may reload and jump to the top. Rotating the device or having the activity recreated also starts the list from the top.

The list should keep its scroll position when it reloads on return. The position should also survive activity recreation, so users can keep working through their recent records without having to scroll back each time.

Today the screen loads its records twice in some lifecycles. `onCreate` calls `loadData`, which calls `loadRecent`. `onResume` calls `loadRecent` again whenever `CacheData` has `isFinished` set. Each load reads `WorkoutDao.getAllSetEntries` on a background thread and posts the result to `showList` on the UI thread. `showList` builds a new `RecentAdapter`, attaches a brand new `LinearLayoutManager` and sets the adapter. A fresh layout manager has no anchor of its own, so every reload lays the list out from position 0.

This matters because of how the screen is used. A tap on a row posts a `WorkoutClickEvent`, `openItem` starts another activity, and the user comes back afterwards. Returning runs `onResume`. If the cache flag is set, the list is rebuilt and whatever the user had scrolled to is gone. Take someone whose first visible row is 12. They tap that row, finish the exercise and come back with `isFinished` true. The present lines show row 0 at the top. With the new lines, row 12 is still the first visible row.

Recreation has the same weakness. `onCreate` always starts a fresh load and nothing from the `Bundle` is consulted, so rotating the device lands the user at the top again. RecyclerView does save its layout manager state as part of the view hierarchy. Here, though, the layout manager is only attached once the background read finishes. That is probably well after the framework restores view state, so that restoration has nothing to restore into. I would rather not lean on that ordering.

One obvious alternative is to stop creating a new `LinearLayoutManager` on every call and only swap the adapter. That is not enough. Calling `setAdapter` with a different adapter recycles all child views. With no children and no pending scroll target, `LinearLayoutManager` anchors at the start again, so the list would still jump to the top. Another alternative is to update the existing adapter in place. I don't know that `RecentAdapter` offers any way to replace its data, and I don't want to widen this change into the adapter. The state the layout manager itself produces through `onSaveInstanceState` is the dependable piece. It captures the anchor position and its offset, and `onRestoreInstanceState` on a new manager applies it at the next layout.

So the plan is as follows. `showList` first takes the current layout manager's saved state if there is one, then builds the adapter and a new `LinearLayoutManager`, and hands that state to the new manager. Reading the state goes into a small helper, `captureListState`. It returns null when there is no list view or no layout manager yet, which is exactly the situation on the first load.

For recreation, a new field `pendingListState` holds state restored from the `Bundle` in `onCreate`, under a new key `STATE_LIST_POSITION`. The field is read before `loadData` starts the thread, so there is no race on it. `showList` falls back to it only when there is no live layout manager state. It clears the field after the first use, so a later reload never rewinds the user to the old saved position.

`onSaveInstanceState` stores the live state when the list is showing. The activity may be saved again before the background read has finished, for example on a quick second rotation. In that case it stores the still-pending state instead, so the position is not lost between two recreations.

Edge cases I have thought about. If the new list is shorter than the saved anchor position, say the saved anchor is 12 but only 5 records come back, `LinearLayoutManager` discards a pending anchor that falls outside the item count and lays out from the start. That is the right outcome and needs no extra code. If the list is empty, the state is simply applied to an empty layout and does nothing.

There is another case when `onResume` triggers a second load right after the `onCreate` one. The first `showList` may have applied the restored state, but the manager may not have laid out yet. `LinearLayoutManager.onSaveInstanceState` returns a copy of its own pending saved state in that situation, so the second `showList` still carries the restored anchor forward instead of resetting to 0.

The two loads can also finish in either order. Both read the same DAO, and each `showList` carries over whatever position is current, so the order does not change the outcome for scrolling. Guarding against out-of-order results is a separate concern and I am leaving it alone.

What stays the same: `onCreate` still loads once. `onResume` still reloads only when `isFinished` is set, and `super.onResume()` is still called after that check. `showList` still replaces the adapter on every call, and tap handling and back handling are untouched. The only extra state written to the instance `Bundle` is the layout manager's parcelable under the new key. It belongs only to this activity's transient state, so no stored format that other code depends on changes.

Two comments become inaccurate and need mending. The javadoc on `showList` currently says it builds a fresh adapter and layout manager and replaces any list shown before. That remains true, but it should now say the scroll position carries over. The comment in `onResume` says the reload happens only when the flag is set and that `onCreate` already loaded once. I will extend it to say the reload keeps the scroll position. I will also add a sentence to the class header so the behaviour is documented where the lifecycle is described. The only new import is `android.os.Parcelable`; `RecyclerView` and `LinearLayoutManager` are already imported.

A test should pin down three things. The first is that after scrolling to some row and triggering the `onResume` reload, `findFirstVisibleItemPosition` on the new layout manager is unchanged rather than 0. The second is that recreating the activity, for example through an activity scenario's recreate, restores the same first visible row once the load completes. The third is that with a restored anchor beyond the length of the reloaded list, the list shows from the top without error. A fourth check is worth having too: a second reload after a restore keeps the user's current position and does not jump back to the originally restored one.

@@ -4,7 +4,8 @@
  * runs in onCreate, and again in onResume whenever CacheData reports isFinished. Taps arrive as
  * WorkoutClickEvent on the main thread, and openItem routes the id to the matching screen. The
  * toolbar back action and the hardware back key both open MainActivity on tab 1 and finish this
- * screen.
+ * screen. Reloads keep the list's scroll position, and the position is saved with the instance
+ * state so it survives the activity being recreated.
  */
 package stretching.stretch.exercises.back;
 
@@ -12,6 +13,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.widget.Toast;
@@ -51,6 +53,12 @@
 
     private RecyclerView listView;
     private RecentAdapter adapter;
+
+    // Bundle key for the list's layout manager state.
+    private static final String STATE_LIST_POSITION = "recent_list_state";
+
+    // Scroll state restored from a saved instance, applied by the first showList call.
+    private Parcelable pendingListState;
 
     /**
      * Opens MainActivity on tab 1 and finishes, so back never just pops to whatever screen was
@@ -107,11 +115,39 @@
 
     /**
      * Builds a fresh adapter and layout manager on each call, replacing any list shown before.
+     * The scroll position of the list being replaced is carried over to the new layout manager;
+     * when there is none yet, the state restored from a saved instance is applied once instead.
      */
     private void showList(List<DailyRecord2> list) {
+        Parcelable listState = captureListState();
+        if (listState == null) {
+            listState = pendingListState;
+        }
+        pendingListState = null;
+
         adapter = new RecentAdapter(this, list);
-        listView.setLayoutManager(new LinearLayoutManager(this));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        listView.setLayoutManager(layoutManager);
         listView.setAdapter(adapter);
+
+        if (listState != null) {
+            layoutManager.onRestoreInstanceState(listState);
+        }
+    }
+
+    /**
+     * Returns the saved state of the layout manager currently attached to the list, or null when
+     * the list has not been shown yet.
+     */
+    private Parcelable captureListState() {
+        if (listView == null) {
+            return null;
+        }
+        RecyclerView.LayoutManager current = listView.getLayoutManager();
+        if (current == null) {
+            return null;
+        }
+        return current.onSaveInstanceState();
     }
 
     /**
@@ -196,6 +232,11 @@
 
         UiUtils.setFullScreenFlags(this, true, false);
 
+        // Read before loading starts so the first showList can restore the old position.
+        if (savedInstanceState != null) {
+            pendingListState = savedInstanceState.getParcelable(STATE_LIST_POSITION);
+        }
+
         bindViews();
         loadData();
     }
@@ -221,12 +262,29 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    /**
+     * Saves the list's scroll position. If the list has not been shown yet, the state restored
+     * earlier is saved again so a quick second recreation does not lose it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        Parcelable listState = captureListState();
+        if (listState == null) {
+            listState = pendingListState;
+        }
+        if (listState != null) {
+            outState.putParcelable(STATE_LIST_POSITION, listState);
+        }
+    }
+
     @Override
     protected void onResume() {
         CacheData responseCache = CacheData.getInstance(this);
 
         // Reloads on resume only when CacheData's isFinished flag is set; onCreate has already
-        // loaded the list once.
+        // loaded the list once. The reload keeps the current scroll position.
         if (responseCache.isFinished) {
             loadRecent();
         }
